The mine page config carries many switches and module types, but it hands them out only as raw values, so every screen decodes them by itself. The order lists test for "1", the team page tests for "0", the fans page for 0, the header for 1. The PDD and non-PDD price comparison pages are picked by hand, and modules are matched by bare type strings. The config should answer these questions itself, in one place and with the meanings its comments give. The raw getters and the server format must stay exactly as they are.

This entity mirrors what the server sends for the mine page. The outer object holds `cfg`, the module list `index`, a `hash` and `hasdata`. `CfgBean` holds the look and the switches, and `IndexBean` describes one module. Every field has only a plain getter. The meaning of each value is written down in comments: `commission_sign_switch` "1" shows the money switch, `tutor_switch` "0" hides the mentor card, `fans_fillwechat_switch` 0 never asks for the WeChat id, and an empty `team_fans_bg_image` means the template's gradient. That meaning is never expressed in code.

So each consumer decodes the values again. The home fragment compares `getNative_is_level() == 1` and `getHasdata() == 0`. The fans activity compares `getFans_fillwechat_switch() == 0`. The order fragment reaches for `getOrder_bijia_page()` or `getOrder_pdd_bijia_page()` depending on the platform. Two of the switches are strings and the others are ints, so one screen has to write `"1".equals(...)` and the next `== 0`. Getting one of them backwards does not fail loudly. It just shows or hides the wrong card.

The module types are the same kind of problem. The class comment lists pic, tools, free_focus and custom_link, but there are no constants for them. Any code that wants, say, the tools module has to loop over `index` and compare `getModule_type()` with a string literal it typed itself. It also has to remember that `index` may be absent when `hasdata` is 0.

I want the entity to answer these questions directly. The outer class gets a test for "the server's config is the one whose hash was sent", which is `hasdata == 0`, exactly the comparison the home fragment makes today. It also gets a way to collect the modules of a given type, and a way to find the first one. `CfgBean` gets one boolean per documented switch, a check for the toolbar icons, a check for the team header image, and a single accessor that returns the price comparison page for PDD or not. `IndexBean` gets named constants for the four module types, a type test, a known-type test and an "has entries" test.

One alternative would be to turn the switches into real booleans or enums during parsing. I reject that because the fields are what the JSON layer fills by name and type. Changing `commission_sign_switch` from String to boolean, for instance, would change what the parser expects from the server. The rule is also that the raw getters keep returning what they return today. Adding derived methods next to the fields leaves the stored format and every present call untouched.

A second alternative would be a separate helper class in the UI package that interprets the config. That puts the meaning away from the comments that define it. The comments already sit on the fields here, so the interpretation belongs right under each getter. Anyone changing a field will then see the method that reads it.

The semantics need care, because a wrong default flips the UI. For `commission_sign_switch` the comment only promises something for "1", so `isCommissionShown()` is `"1".equals(commission_sign_switch)`. A null or "0" value is false. For `tutor_switch` the comment only says "0" hides, so `isTutorShown()` is `!"0".equals(tutor_switch)`. A missing value therefore shows the card, just as any check of the form "hide only when it is 0" would today. `isFansFillWechatOn()` is `fans_fillwechat_switch != 0`, the exact negation of the fans activity's test. `isLevelShown()` is `native_is_level == 1`, matching the home fragment's test rather than `!= 0`, because that is what the program already relies on.

For the header image, `hasTeamFansBgImage()` is true only for a non-null, non-empty string, which follows the "empty: the template's gradient" comment. I do not trim. A string of spaces would today be handed to the image loader as is, and I do not want to guess a different meaning for it. `hasTopIcons()` is true when `top_icons` is non-null and non-empty. That lets the toolbar setup decide whether to show the row, instead of calling `size()` on a list that may be null.

`getBijiaPage(boolean pdd)` returns `order_pdd_bijia_page` when `pdd` is true and `order_bijia_page` otherwise. It makes no fallback from one to the other. If the PDD page is empty today, the order fragment opens the empty route, and silently substituting the other page would change behaviour. The method only joins the two getters into one choice.

For the modules, `getModules(String type)` builds a new `ArrayList`. It gives back an empty list when `index` is null, and otherwise keeps the beans whose type matches, in the order the server sent them. `findModule` returns the first match or null. Both rely on `IndexBean.isType`, which compares with `type.equals(module_type)`. A null `type` never matches, and a bean without a type never matches either. The new list means a caller may sort or drop items without touching `index` itself. `ArrayList` needs an import, and `java.util.List` is already there.

Here are two concrete examples. Take a config whose `index` holds modules with types "pic", "tools" and "pic". Today, finding the picture modules means a loop written by the caller. With the change, `getModules(IndexBean.MODULE_PIC)` returns the first and third beans, `findModule("tools")` returns the second, and `getModules("custom_link")` returns an empty list. With `hasdata` 0 and `index` null, `getModules` again returns an empty list and `isUnchanged()` returns true. For the switches, `commission_sign_switch` "1", `tutor_switch` null and `fans_fillwechat_switch` 0 give `isCommissionShown()` true, `isTutorShown()` true and `isFansFillWechatOn()` false. The raw getters still give "1", null and 0.

`isKnownType()` checks the four documented types. It is there so the module adapter can skip a type the client does not know yet, rather than dropping it into a default layout. `hasEntries()` says whether a module has anything to draw.

The module type constants must spell exactly "pic", "tools", "free_focus" and "custom_link", since those are the values the server sends. The comments on the class, on `CfgBean` and on `IndexBean` are extended to point at the new readers, so they stay true. The existing field comments keep their wording because the semantics do not change.

Nothing that exists is renamed, and no getter changes its result. The home fragment, the toolbar setup, the fans activity and both order screens compile and behave as before. They can move to the new methods at their own pace. `new IndexBean()`, which the home fragment uses as a blank spacer, still works because no constructor is added.

A test should pin down the switch defaults for null, the documented value and the other value of each field. It should check that `getModules` keeps the server order, returns an empty list for a null `index`, and returns a list separate from `index`. It should check that `findModule` returns null when nothing matches, and that `getBijiaPage(true)` and `getBijiaPage(false)` return the two fields unchanged, including when one of them is empty.

@@ -1,10 +1,12 @@
 package com.belrovio.entity;
 
 import com.belrovio.entity.common.abhsRouteInfoBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mine page's config: cfg, its modules (index) and the hash that names this version; hasdata 0 when the server's config is the one whose hash was sent.
+ * The raw getters return what the server sent; isUnchanged, getModules and findModule read it for the screens.
  */
 public class abhsMinePageConfigEntityNew extends BaseEntity {
     private CfgBean cfg;
@@ -27,8 +29,40 @@
     public int getHasdata() {
         return hasdata;
     }
+
+    /**
+     * True when the server's config is the one whose hash was sent (hasdata 0), so the kept config stays valid.
+     */
+    public boolean isUnchanged() {
+        return hasdata == 0;
+    }
+
+    /**
+     * The modules of the given type, in the server's order; an empty list when there are none or no index was sent.
+     */
+    public List<IndexBean> getModules(String type) {
+        List<IndexBean> modules = new ArrayList<>();
+        if (index == null) {
+            return modules;
+        }
+        for (IndexBean module : index) {
+            if (module != null && module.isType(type)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * The first module of the given type, or null when there is none.
+     */
+    public IndexBean findModule(String type) {
+        List<IndexBean> modules = getModules(type);
+        return modules.isEmpty() ? null : modules.get(0);
+    }
     /**
      * The page's look: header style, switches, images, colours; top_icons the toolbar's entries.
+     * The is/has methods read the switches with the meanings given on the fields.
      */
     public static class CfgBean {
         private int header_type;
@@ -76,6 +110,11 @@
             return native_is_level;
         }
 
+        /** True when native_is_level is 1: the header shows the level. */
+        public boolean isLevelShown() {
+            return native_is_level == 1;
+        }
+
         public String getHeader_guide_upgrade_img() {
             return header_guide_upgrade_img;
         }
@@ -104,10 +143,20 @@
             return top_icons;
         }
 
+        /** True when the toolbar has at least one entry. */
+        public boolean hasTopIcons() {
+            return top_icons != null && !top_icons.isEmpty();
+        }
+
         public String getCommission_sign_switch() {
             return commission_sign_switch;
         }
 
+        /** True only when commission_sign_switch is "1": the order lists show the money switch. */
+        public boolean isCommissionShown() {
+            return "1".equals(commission_sign_switch);
+        }
+
         public String getOrder_bijia_page() {
             return order_bijia_page;
         }
@@ -116,23 +165,49 @@
             return order_pdd_bijia_page;
         }
 
+        /** The price comparison route for a PDD order when pdd is true, for any other order otherwise; no fallback between the two. */
+        public String getBijiaPage(boolean pdd) {
+            return pdd ? order_pdd_bijia_page : order_bijia_page;
+        }
+
         public String getTutor_switch() {
             return tutor_switch;
         }
 
+        /** False only when tutor_switch is "0": the team page shows the mentor card otherwise. */
+        public boolean isTutorShown() {
+            return !"0".equals(tutor_switch);
+        }
+
         public int getFans_fillwechat_switch() {
             return fans_fillwechat_switch;
         }
 
+        /** False when fans_fillwechat_switch is 0: the team page never asks for the WeChat id. */
+        public boolean isFansFillWechatOn() {
+            return fans_fillwechat_switch != 0;
+        }
+
         public String getTeam_fans_bg_image() {
             return team_fans_bg_image;
         }
+
+        /** True when the team page has its own header picture; false: the template's gradient. */
+        public boolean hasTeamFansBgImage() {
+            return team_fans_bg_image != null && team_fans_bg_image.length() > 0;
+        }
     }
 
     /**
      * A module: its type (pic, tools, free_focus, custom_link), title and entries (image, name, route).
+     * The MODULE_ constants name the types as the server sends them.
      */
     public static class IndexBean extends abhsBaseModuleEntity {
+        public static final String MODULE_PIC = "pic";
+        public static final String MODULE_TOOLS = "tools";
+        public static final String MODULE_FREE_FOCUS = "free_focus";
+        public static final String MODULE_CUSTOM_LINK = "custom_link";
+
         private String module_type;
         private String module_title;
         private List<abhsRouteInfoBean> list;
@@ -148,6 +223,22 @@
         public List<abhsRouteInfoBean> getList() {
             return list;
         }
+
+        /** True when this module's type is the given one; a null type never matches. */
+        public boolean isType(String type) {
+            return type != null && type.equals(module_type);
+        }
+
+        /** True when the type is one of the four the page knows how to draw. */
+        public boolean isKnownType() {
+            return isType(MODULE_PIC) || isType(MODULE_TOOLS)
+                    || isType(MODULE_FREE_FOCUS) || isType(MODULE_CUSTOM_LINK);
+        }
+
+        /** True when the module has at least one entry to draw. */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
     }
 
 }
